The live location screen works, but its two main methods have become hard to read. `startLocating` mixes choosing providers, the update settings, reading a cached fix and building the location-off dialog. `onLocationChanged` repeats the same coordinate formatting twice and buries the address lookup and line joining inside one try block. The provider list and the update interval and distance sit as bare values in the middle of a loop.

I want this reorganised into small, clearly named steps, with no visible change. The texts, the dialog, the provider preference and the fallback to the not-found text must all stay exactly as they are.

Today `startLocating` does four things in one body. It walks an inline array of the GPS and network providers. For every enabled one, it registers the activity for updates with literal arguments 1000 and 0. It reads the last known location from the first provider that has one. When no provider is enabled, it builds a six-line `AlertDialog.Builder` chain in the middle of an if/else. The preference for GPS and the meaning of 1000 and 0 are explained only by comments inside `startLocating`. The array is rebuilt on every call.

`onLocationChanged` has the same kind of clutter. The latitude and longitude lines share one pattern: a text view, a format resource and a double passed through `String.valueOf`. The method first sets a local `address` to the not-found string. It then runs the Geocoder call, checks the list, and builds the joined text inside the try block. It calls `addresses.get(0)` once in the loop condition and again in the loop body. Reading the method means tracking a variable that is overwritten on success and left alone on failure.

Neither method is wrong. The cost is in reading and changing them. Someone tuning the update interval has to find it inside a loop. Someone changing how addresses are joined has to work around the exception handling. The task is a refactor that keeps behaviour exactly as it is.

For the providers and the update settings, I move the array into a `PROVIDERS` constant. I add `UPDATE_INTERVAL_MS` and `UPDATE_DISTANCE_M` as a long and a float, which match the `requestLocationUpdates(String, long, float, LocationListener)` overload the code already uses. The comments that explain GPS first and "fixes keep coming even when the device does not move" move onto these declarations, where a reader looks for them. The values stay 1000 and 0, and the order stays GPS then network.

I keep a single loop in `startLocating` on purpose. An obvious alternative is to collect the enabled providers first, register all of them, and only then read the cached fix. That changes the sequence of calls into the `LocationManager`. In the present loop, the GPS cached fix is read right after GPS is registered and before the network is registered. That probably makes no difference on a device. Still, a Robolectric-style test driving this screen could observe the order, and a refactor has no reason to change it. So the loop keeps its shape. It only swaps the nested if for an early `continue` and the literals for the constants. The `last == null` check stays, so the network cached fix is still read only when GPS gave nothing.

The dialog chain moves unchanged into a private `showLocationOffDialog`. It keeps the same title, message and buttons, and the same `LocationSettingsListener` and `CancelExitListener` built with `this`. The if/else at the end of `startLocating` then reads as one line per outcome: no provider shows the dialog, a cached fix is passed to `onLocationChanged`. `CancelExitListener` and `LocationSettingsListener` take a `Live_Location`, and they still receive the activity itself, so nothing changes for them.

For `onLocationChanged`, a small `showCoordinate(TextView, int, double)` removes the repeated pattern. It calls `getString(format, String.valueOf(value))`, exactly as the current lines do. `getLatitude()` and `getLongitude()` already return doubles, so `String.valueOf` picks the same overload and gives the same text. For a fix at latitude 51.5, the current code passes "51.5" into `R.string.live_latitude`, and the new helper passes the same "51.5".

The address work moves into `lookUpAddress(Location)`, which returns a String. Inside the try, it calls `geocoder.getFromLocation` with the location's coordinates and a maximum of 1. If the list is non-null and non-empty, it returns the joined text of the first entry. Otherwise it falls out of the try. The catch for `IOException` keeps `e.printStackTrace()`. After the try, the method returns `getString(R.string.address_not_found)`. This drops the "assign, maybe overwrite" local. The not-found string is now fetched only when it is needed, and it is the same string on the same paths: a null list, an empty list, or an `IOException`. `onLocationChanged` then sets `addressText` from the returned value, so the view is still written exactly once per fix, after both coordinates.

I do not widen the catch. `getFromLocation` can also throw `IllegalArgumentException` for coordinates out of range, and today that propagates out of `onLocationChanged`. Catching it would be a behaviour change, not a refactor. The comment about the blocking lookup moves along with the call, and I reword its last clause so it speaks of the returned not-found text rather than "the not-found text set above". Nothing is set above any more.

Joining the lines becomes a static `joinAddressLines(Address)`. It takes the address once instead of calling `addresses.get(0)` twice per iteration. It keeps the inclusive bound from 0 through `getMaxAddressLineIndex()` and appends ", " before every line after the first. Take an address whose maximum index is 1, with lines "1 Main St" and "Springfield". The current code yields "1 Main St, Springfield", and so does the new helper. Take an address whose maximum index is -1. In both versions the loop condition `0 <= -1` fails at once, so the result is the empty string and the view shows nothing, not the not-found text. I keep that edge case exactly, and its comment moves with the loop. The maximum index is still read on each iteration, as before. It is a simple getter on the result, so that costs nothing worth changing.

Nothing outside these two methods and the new members needs to change. `onStart`, `onStop` and the permission flow still call `startLocating` under the same conditions. `onStop` still removes the same listener. The file's header comment still describes the flow correctly. `LOCATION_REQUEST` keeps its name and value, which matters because the permission test passes the request code back into `onRequestPermissionsResult`. The new members are all private, so no other class can depend on them.

The existing screen test should keep passing without changes. It is worth checking that it covers the cases this reshuffle could break. With both providers enabled and both holding a cached fix, the GPS fix must be the one shown. With only the network provider enabled, its cached fix must appear. With neither enabled, the location-off dialog must appear and no update registration should be made. For the address, a geocoder result with two lines should show them joined by ", ". A null or empty result, or an `IOException`, should show the not-found text. A result whose maximum line index is -1 should show an empty address.

A case asserting the latitude and longitude texts for a fixed location, such as 51.5 and -0.12, would guard `showCoordinate` against accidental formatting changes, for example switching to `String.format` or `Double.toString` with a locale. The call order into `LocationManager` is a useful thing for a test to observe as well, since I chose the single loop precisely to keep that order.

@@ -48,6 +48,19 @@
      */
     static final int LOCATION_REQUEST = 1;
 
+    /**
+     * Providers asked for updates, in order of preference: GPS comes first, so its cached fix wins
+     * when both providers have one.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+    /**
+     * Updates are asked for about every 1000 ms with a minimum distance of 0, so fixes keep coming
+     * even when the device does not move.
+     */
+    private static final long UPDATE_INTERVAL_MS = 1000;
+    private static final float UPDATE_DISTANCE_M = 0;
+
     TextView latitudeText, longitudeText, addressText;
     LocationManager locationManager;
     Geocoder geocoder;
@@ -113,57 +126,78 @@
      */
     @SuppressLint("MissingPermission")
     private void startLocating() {
-        // GPS is checked first, so its cached fix wins when both providers have one; the network
-        // fix is read only if GPS gave none.
+        // Providers are tried in the order of PROVIDERS; a later provider's cached fix is read only
+        // if no earlier one gave a fix.
         Location last = null;
         boolean enabled = false;
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-            if (locationManager.isProviderEnabled(provider)) {
-                enabled = true;
-                // Asks for updates about every 1000 ms with a minimum distance of 0, so fixes keep
-                // coming even when the device does not move.
-                locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                if (last == null) {
-                    last = locationManager.getLastKnownLocation(provider);
-                }
+        for (String provider : PROVIDERS) {
+            if (!locationManager.isProviderEnabled(provider)) {
+                continue;
             }
+            enabled = true;
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, this);
+            if (last == null) {
+                last = locationManager.getLastKnownLocation(provider);
+            }
         }
         if (!enabled) {
-            new AlertDialog.Builder(this)
-                    .setTitle(R.string.live_location_off_title)
-                    .setMessage(R.string.live_location_off_message)
-                    .setPositiveButton(R.string.live_location_settings, new LocationSettingsListener(this))
-                    .setNegativeButton(R.string.live_location_cancel, new CancelExitListener(this))
-                    .show();
+            showLocationOffDialog();
         } else if (last != null) {
             onLocationChanged(last);
         }
     }
 
+    /**
+     * Offers the location settings, or leaving the screen, when no provider is enabled.
+     */
+    private void showLocationOffDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.live_location_off_title)
+                .setMessage(R.string.live_location_off_message)
+                .setPositiveButton(R.string.live_location_settings, new LocationSettingsListener(this))
+                .setNegativeButton(R.string.live_location_cancel, new CancelExitListener(this))
+                .show();
+    }
+
     @Override
     public void onLocationChanged(Location location) {
-        latitudeText.setText(getString(R.string.live_latitude, String.valueOf(location.getLatitude())));
-        longitudeText.setText(getString(R.string.live_longitude, String.valueOf(location.getLongitude())));
-        String address = getString(R.string.address_not_found);
+        showCoordinate(latitudeText, R.string.live_latitude, location.getLatitude());
+        showCoordinate(longitudeText, R.string.live_longitude, location.getLongitude());
+        addressText.setText(lookUpAddress(location));
+    }
+
+    private void showCoordinate(TextView view, int format, double value) {
+        view.setText(getString(format, String.valueOf(value)));
+    }
+
+    /**
+     * Reverse-geocodes the location into one line of text, or gives the not-found text when the
+     * lookup finds nothing or fails.
+     */
+    private String lookUpAddress(Location location) {
         try {
             // The lookup blocks the calling thread and may return null or an empty list; either
-            // case keeps the not-found text set above.
+            // case gives the not-found text.
             List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             if (addresses != null && !addresses.isEmpty()) {
-                StringBuilder lines = new StringBuilder();
-                // The line indexes run from 0 up to getMaxAddressLineIndex, that value included.
-                // If the maximum is -1 (no lines), the loop is skipped and an empty string is
-                // shown. Lines are joined with ", ".
-                for (int i = 0; i <= addresses.get(0).getMaxAddressLineIndex(); i++) {
-                    lines.append(i > 0 ? ", " : "").append(addresses.get(0).getAddressLine(i));
-                }
-                address = lines.toString();
+                return joinAddressLines(addresses.get(0));
             }
         } catch (IOException e) {
             // A failure of the geocoding service or network falls back to the not-found text.
             e.printStackTrace();
         }
-        addressText.setText(address);
+        return getString(R.string.address_not_found);
+    }
+
+    private static String joinAddressLines(Address address) {
+        StringBuilder lines = new StringBuilder();
+        // The line indexes run from 0 up to getMaxAddressLineIndex, that value included. If the
+        // maximum is -1 (no lines), the loop is skipped and an empty string is shown. Lines are
+        // joined with ", ".
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            lines.append(i > 0 ? ", " : "").append(address.getAddressLine(i));
+        }
+        return lines.toString();
     }
 
     // Before API 30 these have no default body.
